Stored tracking items only leave the device when something posts immediately: an immediate event, or a set of mediators in which none has won. The gdpr, measure, partner and batched events only store. If no such post follows, because the app goes quiet or the last post failed, the batch sits in the database with no way to send it. Callers need a way to post whatever is pending to a URL of their choice, without inventing a dummy event to do it. It should follow the existing rules: nothing sent when nothing is stored, and the store cleared only after a 200.

Today the class has exactly two ways to put the stored batch on the wire. saveAuctionItem does it when sendTrackingImmediately is true, which only trackEventImmediate asks for. postMediatorTrackers does it when hasWonMediator is false and some mediator has a click tracking URL. Everything else passes false and only stores: trackMediator, trackMediatorMeasure, trackMediatorPartner, trackGdpr and trackEvent. The file header says as much: those items go out with the next post. The rest of the program calls trackGdpr from the interstitial, rewarded and mediation code, and trackEvent from the mediator. So gdpr and event rows pile up and depend entirely on some later unrelated post happening.

That is the gap. A failed post has the same effect. The 200 check keeps the rows, which is right, but then they wait for another immediate event that may never come in this session. A caller who knows a good moment to send, such as app start, or leaving a screen, or after connectivity returns, has no entry point. Today the only workaround is trackEventImmediate with a made-up measure, and that pollutes the data with a fake item.

What I want is a package-level method that takes a context and a URL and posts the stored batch as it stands, adding nothing. Its rules should match the existing posts. The same buildRequestJson is used, so the payload keeps its format. The post happens under the TrackingDb instance lock so nothing slips in between the build and the delete. deleteAllAuctions runs only on a 200. Any other status or a throwable leaves the rows for a later attempt.

The posting block already exists twice almost verbatim. One copy sits in postMediatorTrackers and the other in saveAuctionItem. Each builds the JSON, constructs an HttpMessage for the URL, posts, logs the result with its own prefix, and on a 200 deletes all auctions and logs the "posted tracker" line. A third copy for the flush would make three places to keep in step. That matters most for the success rule and the lock assumption. So I pull the shared part into one private helper. It takes the context, the URL and a log label, and returns whether the store was cleared. Each caller keeps its own info line: (1) for the mediator path, (2) for the immediate path, and a new (3) for the flush. The debug lines keep their exact prefixes, "trackEventSendImmediate" and "saveAuctionItem", because each caller passes its old prefix as the label. The helper declares throws Exception. Both existing call sites already sit inside catch (Throwable), so their failure handling does not move.

One small difference appears in postMediatorTrackers. There, buildRequestJson used to run even when a mediator had won and nothing would be posted. With the helper, the JSON is built only when a post actually happens. The build has no effect on the store, so skipping it loses nothing. It also means a failure building the JSON can no longer be logged on a path that never sends anyway. The ordering inside the post path stays the same: build the JSON, construct the message, post, check for 200, delete.

For the flush itself I considered reading the target from the stored rows. newFullAuctionItem puts the click URL in extra1, and newAuctionItem and newGdprAuctionItem put a fixed tracker address there. But whether getAllAuctions brings extra1 back from storage would still have to be checked. Different rows may also carry different URLs, so picking one would be arbitrary. Letting the caller pass the URL is explicit and matches how trackEventImmediate already takes clickUrl. I also rejected auto-posting after every store. That would turn each batched call into a network request and defeat the batching the header describes.

Edge cases. An empty or null URL returns before anything is queued. There is nothing to post to, and a task that would only throw inside HttpMessage is pointless. An empty store is checked inside the runnable and under the lock, not before queuing. An earlier queued task may be about to post and clear the store, or about to insert. Only the check under the lock sees the state the post would actually send. When getAllAuctions is empty, no request goes out. That matters because buildRequestJson would otherwise send an object with an empty auctions array. A throwable anywhere in the flush is caught and logged as a failure to retry later, the same wording postMediatorTrackers uses. The rows stay put.

Here is a worked example. Say trackGdpr(context, 1) and trackEvent(context, "p1", "impression", null) have run and nothing has posted since. Under the current code those two rows stay stored until some later trackEventImmediate, or a postMediatorTrackers call with no winner and a URL. Under the new code, a flush to a URL posts version "4.6.0" and an auctions array of two auctions. Each auction has one tracker, because each item has its own random auctionId. The first tracker has measure "gdpr" and gdpr_status 1. The second has measure "impression" and partner_id "p1". ifa and apikey are added because a gdpr status is present. A 200 then empties the store. A 500 leaves both rows, and the next flush or immediate post sends them again.

Second example: a flush on an empty store. The current code has no such call, so nothing would happen anyway. With the new method, the runnable takes the lock, sees no auctions, logs at debug level and returns. No HttpMessage is built. Calling it with an empty string as the URL also returns at once, before touching the queue.

Comments need to follow. The file header lists which methods post. It should now name the flush as the way to send what the storing methods leave behind. The trackEvent javadoc, "This will always batch the tracking", stays true but should point out how the batch leaves. The note inside postMediatorTrackers about only an exact 200 clearing the store moves to the helper's javadoc, where the rule now lives. The header's claim that a 200 deletes every stored auction and any other result keeps them remains accurate for all three paths.

A test should pin several things down. A flush with stored rows and a 200 response leaves getAllAuctions empty. A non-200 response leaves the same rows in place. An empty store produces no HTTP request at all. An empty URL produces neither a request nor a queued task. The posted JSON for the two-row example carries ifa and apikey, since a gdpr item is in the batch. The existing paths need regression cases too. trackEventImmediate still posts the whole batch to its click URL and clears only on 200. postMediatorTrackers still posts nothing when one mediator has status WON.

@@ -4,8 +4,10 @@
  * write, and any HTTP post, to a Runnable on WorkQueueManager. That Runnable holds the database
  * instance's lock, so the insert, the JSON build and the delete after success happen together.
  * trackEventImmediate always posts, postMediatorTrackers posts only when no mediator has won, and
- * the other methods only store, so their items go out with the next post. A 200 response deletes
- * every stored auction; any other result keeps them for the next attempt.
+ * the other tracking methods only store, so their items go out with the next post. flushTrackers
+ * posts whatever is stored to a caller's URL without adding an item, so stored items need not wait
+ * for the next immediate event. A 200 response deletes every stored auction; any other result
+ * keeps them for the next attempt.
  */
 package com.elviza.android.ads;
 
@@ -66,19 +68,11 @@
                             TrackingDb.getInstance(context).createAuctionItem(auctionItem);
                         }
 
-                        JSONObject json = buildRequestJson(context);
                         // Example: with three mediators where the second has status WON, nothing
                         // is posted and all three items stay stored. With none won and a URL
                         // found, every stored auction, older ones included, is sent.
                         if (!hasWonMediator(mediators) && clickUrl != null) {
-                            HttpMessage httpMessage = new HttpMessage(clickUrl);
-                            HttpMessage.HttpResponse result = httpMessage.post(json.toString());
-                            ChocolateLogger.d(TAG, "trackEventSendImmediate: result: " + result);
-
-                            // Only an exact 200 clears the store; any other status leaves every
-                            // record for the next post.
-                            if (result.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
+                            if (postStoredBatch(context, clickUrl, "trackEventSendImmediate")) {
                                 ChocolateLogger.i(TAG, "posted tracker (1): " + clickUrl);
                             }
                         }
@@ -134,7 +128,8 @@
     }
 
     /**
-     * This will always batch the tracking.
+     * This will always batch the tracking. The item goes out with the next immediate post or
+     * flushTrackers call.
      *
      * @param context
      * @param partnerId
@@ -265,20 +260,46 @@
                             // click URL; newAuctionItem and newGdprAuctionItem put a fixed tracker
                             // address there.
                             String clickUrl = auctionItem.extra1;
-                            final JSONObject json = buildRequestJson(context);
-
-                            HttpMessage httpMessage = new HttpMessage(clickUrl);
-                            HttpMessage.HttpResponse result = httpMessage.post(json.toString());
-                            ChocolateLogger.d(TAG, "saveAuctionItem: result: " + result);
-
-                            if (result.statusCode == 200) {
-                                TrackingDb.getInstance(context).deleteAllAuctions();
+                            if (postStoredBatch(context, clickUrl, "saveAuctionItem")) {
                                 ChocolateLogger.i(TAG, "posted tracker (2): " + clickUrl);
                             }
                         } catch (Throwable th) {
                             ChocolateLogger.e(TAG, "trackEventSendImmediate() failed", th);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts whatever is stored to the given URL without adding an item, so batched events do not
+     * wait for the next immediate event. Nothing is sent when the URL is empty or the store holds
+     * no auctions. As with the other posts, a 200 response deletes every stored auction and any
+     * other result keeps them for a later attempt.
+     */
+    static void flushTrackers(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ChocolateLogger.d(TAG, "flushTrackers: no url, nothing sent");
+            return;
+        }
+        WorkQueueManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The emptiness check runs under the lock, so it sees the same rows the post
+                    // would send even when earlier queued tasks have just posted or inserted.
+                    synchronized (TrackingDb.getInstance(context)) {
+                        if (TrackingDb.getInstance(context).getAllAuctions().isEmpty()) {
+                            ChocolateLogger.d(TAG, "flushTrackers: nothing stored");
+                            return;
+                        }
+                        if (postStoredBatch(context, url, "flushTrackers")) {
+                            ChocolateLogger.i(TAG, "posted tracker (3): " + url);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    ChocolateLogger.e(TAG, "flushTrackers() failed, will re-try later.", throwable);
                 }
             }
         });
@@ -383,6 +404,25 @@
     }
 
     /**
+     * Builds the request from every stored auction and posts it to url. Only an exact 200 clears
+     * the store; any other status leaves every record for the next post. Callers hold the database
+     * instance's lock, so nothing is added or deleted between the JSON build and the delete.
+     * Returns true when the store was cleared.
+     */
+    private static boolean postStoredBatch(Context context, String url, String label) throws Exception {
+        JSONObject json = buildRequestJson(context);
+        HttpMessage httpMessage = new HttpMessage(url);
+        HttpMessage.HttpResponse result = httpMessage.post(json.toString());
+        ChocolateLogger.d(TAG, label + ": result: " + result);
+
+        if (result.statusCode == 200) {
+            TrackingDb.getInstance(context).deleteAllAuctions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first item's secret, which may itself be null. An auction without items gives
      * null, and buildAuctionsJson then leaves out the secret field.
      */
